The shuffle tests only walk through the middle of a shuffle order and never cross either end of it. The wrap rules are checked only in plain order: an ended last track stops, a manual move or repeat-all wraps, and previous wraps to the last. Add cases that pin the same rules at the ends of a shuffle order, so a regression there cannot slip through.

The shuffle test sets `shuffleMode` to `SHUFFLE`, fixes `shuffleOrder` to [2, 0, 1] and starts at index 0, which is the middle entry of that order. It then goes next to 1, which is the last entry. From there it goes previous twice, to 0 and then to 2. Every step moves between neighbouring positions in the order, so nothing is ever asked to wrap. The wrap rules are covered only in plain order. `nextAtTheEndWrapsOnlyWhenManualOrRepeatingAll` shows that `TRACK_ENDED` on the last track returns false and stays put, that `MANUAL` wraps to the first track, and that `ALL_TRACKS` lets an ended track wrap too. `previousWrapsToTheLast` covers previous from the first track. Whether shuffled navigation keeps all of this at the ends of its own order is untested.

I would rather write one new test that reuses the fixed [2, 0, 1] order than extend the existing shuffle test. That test already checks two things: that `shuffle()` produces a permutation, and that next and previous follow the order. Adding wrap cases there would blur what a failure means. Using the random order from `shuffle()` would also force the test to work out where the ends are at run time. A fixed order makes each expected index something I can read straight off the assignment.

The trace I want to pin is as follows. After `setCurrentIndex(1)` the current track is the last entry of [2, 0, 1]. This probably puts the shuffle position there too, since the existing trace shows next moving from 0 to 1 by order position. With the repeat mode the expander leaves, `next(TRACK_ENDED)` should return false and keep 1. `next(MANUAL)` should return true and land on 2, the first entry of the order, not on 0, which is plain order's first track. `previous()` from 2 should then wrap to 1, the order's last entry. The plain order's last track would be 2 again, and the test must tell those apart. Last, setting `repeatMode` to `ALL_TRACKS` and ending track 1 should wrap to 2.

The values do not separate shuffled wrapping from plain wrapping at every step. An implementation that wrapped by track index would also give 2 after the manual next, since index 1 is not plain order's last track, but it would let the ended track advance to 2 and return true where the test expects false. On previous from track 2 it would give 1 by moving to index 1 rather than by wrapping. Likewise the repeat-all check starts from 1 and expects 2, a target plain order would give as well, because plain next from 1 is simply 2 without any wrap. That step therefore mainly checks that repeat-all is honoured under shuffle at all. The ended-track next carries the order-specific check.

Nothing outside the test class changes. The file's header comment lists what the class covers, so I extend its mention of shuffle to say the order also wraps at its ends the way plain order does. The new method fits between the shuffle test and the `isSame` test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist's navigation on small playlists built by the playlist helper. It covers next
  * under each advance reason and repeat mode, previous wrapping, shuffle producing a permutation
- * that next and previous follow, and isSame.
+ * that next and previous follow and that wraps at its ends the way the plain order does, and
+ * isSame.
  */
 package com.norlano.khotab.jomo3a;
 
@@ -97,6 +98,30 @@
 	}
 
 	@Test
+	public void shuffleOrderWrapsAtItsEndsLikeThePlainOrder() {
+		Playlist playlist = playlist("p", 3);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+		playlist.setCurrentIndex(1);
+
+		// Index 1 is last in the order [2, 0, 1]: an ended track stops there, while a manual move
+		// wraps to the order's first entry, 2, not to index 0.
+		assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Index 2 is first in the order, so previous wraps to the order's last entry, 1.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// Repeating all tracks lets an ended track wrap along the order as well.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void isSameTellsTheSamePlaylistAcrossInstances() {
 		// The same id with different track counts is the same playlist; a different id is not.
 		assertTrue(playlist("p", 3).isSame(playlist("p", 2)));
